The expiry check and the ordering of cached ads in CachedAd have become hard to follow. `shouldReload` picks the timeout through a three-way nested branch in which two arms are identical. It computes "has this much time passed" in two places, and it works out whether the position manager accepts the loader twice, once through a conditional whose arms are the same. `compareTo` nests ifs four deep and repeats the same hash tie-break three times. I want this logic shorter and flatter so that a later change to the expiry rules or the sort order happens in one place. Every result, log call and ordering must stay exactly as it is today.

`shouldReload` decides whether a cached ad has outlived its timeout. The first step picks a timeout in minutes. When the loader is ready (priority 0) and the override is enabled, it uses `AdConfigCache.loadShowCountConfig().expireMinutes` if that config is non-null. Otherwise it uses `this.loader.getExpireMinutes()`. The code spreads this over an outer if/else and an inner if/else, and two of the three leaves hold the same assignment. The condition is really one chain, "ready and override enabled and config present", with the loader default in every other case. A small private method that returns early expresses that directly. I can't hold the config in a local because its type isn't named anywhere in this class. So the helper keeps calling `loadShowCountConfig()` twice, null check first and read second, in the same order and with the same short-circuit as today.

The second step subtracts `loadTime` from `SystemClock.elapsedRealtime()` and compares the result with `TimeUnit.MINUTES.toMillis(expireMinutes)`. The same comparison appears again when the position manager accepts the loader and the loader's own minutes are checked. `getRemainingTime` computes the elapsed time a third time and converts minutes to milliseconds by hand with `* 60L * 1000L`. I want one private method for "milliseconds since load" and one for "has this elapsed value reached this many minutes". `getRemainingTime` can then use `TimeUnit.MINUTES.toMillis` like the rest of the class. For an int minute count, `toMillis` gives exactly the product the manual multiplication gives, because the result is far from the saturation limit. I keep the order in `getRemainingTime`: the elapsed time is read first and the expiry minutes second.

The part of `shouldReload` that most needs tidying is the acceptance check. It first builds `flag` from the position manager's state bits. In both branches it then asks whether `this.loader.getPositionManager()` is non-null and calls `acceptLoader(this.loader)`. The else branch even picks `targetManager` through an if/else whose two arms assign the same expression. Both branches reach the same boolean. The only real difference between them is which debug log line runs. So I compute `hasLoader` once, as `positionManager != null && positionManager.acceptLoader(this.loader)`, after `flag` has been evaluated. The `if (flag)` remains only to choose between the two log calls. Each branch keeps its own `StringDecoder.decode` arguments exactly as written, so each path logs what it logs today.

Using the `positionManager` local instead of calling `this.loader.getPositionManager()` again assumes the getter returns the same object within one call. It is probably a plain accessor, since `shouldReload` already reads it once into a local and tests that local for null before the state-bit calls. The order of side effects stays the same. The state-bit queries run while building `flag`, then `acceptLoader` runs at most once, then the log line runs. That matches today, where `acceptLoader` also runs at most once, inside whichever branch is taken.

`isExpired` has three statements that only feed each other: read the cache time, create a wrapper, call `shouldReload`. One expression does the same job. It still goes through `create`, so the constructor still calls `setCacheTime` with the value just read, and the guard for null loaders and a zero cache time above it is untouched.

`compareTo` has three tiers. Loaders in the same auction group are ordered by ecpm descending, then by older load time, then by hash. If either loader is ready, the order is ecpm descending, then hash. Otherwise it is priority ascending, then weight ascending, then hash. The group test is a three-line boolean, and the hash tie-break `Integer.compare(this.loader.hashCode(), other.loader.hashCode())` is written out three times. I move the group test and the tie-break into two small private methods. The priority and weight tier becomes a flat series of early returns.

In that flattening I keep the exact comparison operators. The old code asks `<` and then `>` and falls through to the hash only when neither holds. The flat version asks the same two questions in the same order. I chose this over `Integer.compare` or a `!=` test because the types of `getPriority`, `getWeight` and `getEcpm` are not spelled out here. A `!=`-then-`<` form would send values that compare as neither less nor greater into a different arm than today.

For the same reason the ready tier keeps its own `!=`-then-`>` ternary for ecpm instead of sharing the three-way check of the first tier. The two forms agree for ordinary numbers, but not for a value that is unequal to everything yet neither greater nor smaller. Folding them together would quietly change the ordering in that case. The first tier keeps its `>`, then `<`, then load-time structure, and only its final hash call switches to the shared helper.

Here is one concrete case. Take a ready loader with override enabled, a config value of 30 minutes, a loader default of 60 minutes and 45 minutes since load, which is 2,700,000 ms. Today `expireMinutes` is 30, so 2,700,000 >= 1,800,000 and `isTimeout` is true. If the position manager accepts the loader, the loader's 60 minutes are checked: 2,700,000 >= 3,600,000 is false, so the method returns false. With the new lines, `resolveExpireMinutes(true)` returns 30, the helper comparison gives true, `hasLoader` is true, and the second comparison against 60 gives false. The result is the same. If the position manager is null, `flag` is true and `hasLoader` is false both before and after, so the method returns true. In both versions the log call under `if (flag)` runs.

A second case covers ordering. Take two bidding loaders with equal ecpm and load times 1000 and 2000. Today the first tier reaches the load-time ternary, and since 1000 > 2000 is false the result is -1, so the older ad sorts first. In the new code that ternary is unchanged and gives -1 too. Now take two loaders that are neither in a group nor ready, with priorities 2 and 2 and weights 5 and 3. Today the deepest nest returns 1 from the weight `>` test. The flat version passes both priority tests and returns 1 from the same weight `>` test.

`getRemainingTime` with the 60-minute loader and 45 minutes elapsed returns max(0, 3,600,000 − 2,700,000) = 900,000 both before and after. Once the timeout has passed, the `Math.max` clamp to 0 stays as it is.

Nothing that callers use changes shape. `isExpired`, `createNow`, `create`, `shouldReload`, `getLoadTime`, `getRemainingTime`, `isReported`, `setReported` and the public `loader` field keep their signatures. The new methods are private. The cache classes order `CachedAd` instances in sorted sets, so `compareTo` must keep the exact same order and the same zero only for identical loaders. The early `this.loader == other.loader` check stays in front of everything. The three comment headers in `shouldReload` stay in place and still describe what follows them. The first now sits above a single call that does what it says.

A test should fix the behaviour of `shouldReload` in four cases: override off, override on with a null config, override on with a config value, and a position manager that accepts the loader. Both a timeout shorter and one longer than the loader's own minutes need checking. It should also cover the null-manager path.

For `compareTo`, the cases are each tier with ties broken at each level: ecpm, load time and hash in the group tier, ecpm and hash in the ready tier, priority, weight and hash otherwise. Antisymmetry between `a.compareTo(b)` and `b.compareTo(a)` should be checked in each. `getRemainingTime` should be checked just before and just after expiry, so that the clamp at zero is covered.

@@ -25,9 +25,7 @@
         if (adLoader == null || adLoader.getCacheTime() == 0) {
             return false;
         }
-        long cacheTime = adLoader.getCacheTime();
-        CachedAd cachedAd = create(adLoader, cacheTime);
-        return cachedAd.shouldReload();
+        return create(adLoader, adLoader.getCacheTime()).shouldReload();
     }
 
     public static CachedAd createNow(AdLoader adLoader) {
@@ -44,26 +42,16 @@
 
     public boolean shouldReload() {
         boolean isReady = isReady(this.loader);
-        int expireMinutes;
         /*第一段：就绪且启用 override 时，优先使用配置缓存中的超时时间，否则使用当前 AdLoader 的默认超时时间*/
-        if (isReady && AdConfigManager.getInstance().isOverrideEnabled()) {
-            if (AdConfigCache.loadShowCountConfig() != null) {
-                expireMinutes = AdConfigCache.loadShowCountConfig().expireMinutes;
-            } else {
-                expireMinutes = this.loader.getExpireMinutes();
-            }
-        } else {
-            expireMinutes = this.loader.getExpireMinutes();
-        }
+        int expireMinutes = resolveExpireMinutes(isReady);
         /*第二段：计算当前缓存已经过了多长时间（毫秒），并与“计算好的超时时间”做比较，得到布尔值 isTimeout，表示“是否已经超过配置的超时时间*/
-        long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        boolean isTimeout = elapsed >= TimeUnit.MINUTES.toMillis(expireMinutes);
+        long elapsed = elapsedSinceLoad();
+        boolean isTimeout = hasElapsed(elapsed, expireMinutes);
         /*第三段：用 AdLogger.logDebug 打日志*/
         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdPositionManager positionManager = this.loader.getPositionManager();
         if (isTimeout && isReady) {
-            boolean hasLoader = false;
             boolean flag = positionManager == null ||
                     (positionManager.isLoadRequested() ||
                             positionManager.isNotifyPending() ||
@@ -71,26 +59,15 @@
                             positionManager.hasFlag32() ||
                             positionManager.hasFlag64() ||
                             positionManager.hasFlag2048());
+            boolean hasLoader = positionManager != null && positionManager.acceptLoader(this.loader);
             if (flag) {
-                if (this.loader.getPositionManager() != null && this.loader.getPositionManager().acceptLoader(this.loader)) {
-                    hasLoader = true;
-                }
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + hasLoader);
             } else {
-                AdPositionManager targetManager;
-                if (this.loader.getPositionManager() != null) {
-                    targetManager = this.loader.getPositionManager();
-                } else {
-                    targetManager = this.loader.getPositionManager();
-                }
-                if (targetManager != null && targetManager.acceptLoader(this.loader)) {
-                    hasLoader = true;
-                }
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + hasLoader);
             }
             if (hasLoader) {
                 int loaderExpireMinutes = this.loader.getExpireMinutes();
-                isTimeout = elapsed >= TimeUnit.MINUTES.toMillis(loaderExpireMinutes);
+                isTimeout = hasElapsed(elapsed, loaderExpireMinutes);
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderExpireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}) + isTimeout);
             } else {
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +76,22 @@
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isTimeout;
+    }
+
+    private int resolveExpireMinutes(boolean isReady) {
+        if (isReady && AdConfigManager.getInstance().isOverrideEnabled()
+                && AdConfigCache.loadShowCountConfig() != null) {
+            return AdConfigCache.loadShowCountConfig().expireMinutes;
+        }
+        return this.loader.getExpireMinutes();
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    private static boolean hasElapsed(long elapsed, int minutes) {
+        return elapsed >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     /*获取信息*/
@@ -111,9 +104,8 @@
     }
 
     public long getRemainingTime() {
-        long timeSinceLoad = SystemClock.elapsedRealtime() - this.loadTime;
-        long timeUntilExpiry = (long) this.loader.getExpireMinutes();
-        return Math.max(0L, timeUntilExpiry * 60L * 1000L - timeSinceLoad);
+        long timeSinceLoad = elapsedSinceLoad();
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(this.loader.getExpireMinutes()) - timeSinceLoad);
     }
 
     @Override
@@ -122,35 +114,43 @@
             return 0;
         }
 
-        if ((this.loader.isBidding() && other.loader.isBidding()) ||
-                (this.loader.isPriceBased() && other.loader.isPriceBased()) ||
-                (this.loader.isCompetitive() && other.loader.isCompetitive())) {
+        if (isSameBiddingGroup(other)) {
             if (this.loader.getEcpm() > other.loader.getEcpm()) {
                 return -1;
             } else if (this.loader.getEcpm() < other.loader.getEcpm()) {
                 return 1;
             } else {
                 return this.loadTime != other.getLoadTime() ? (this.loadTime > other.getLoadTime() ? 1 : -1)
-                        : Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-            }
-        } else if (isReady(this.loader) || isReady(other.loader)) {
-            return this.loader.getEcpm() != other.loader.getEcpm() ? (this.loader.getEcpm() > other.loader.getEcpm() ? -1 : 1)
-                    : Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-        } else {
-            if (this.loader.getPriority() < other.loader.getPriority()) {
-                return -1;
-            } else if (this.loader.getPriority() > other.loader.getPriority()) {
-                return 1;
-            } else {
-                if (this.loader.getWeight() < other.loader.getWeight()) {
-                    return -1;
-                } else if (this.loader.getWeight() > other.loader.getWeight()) {
-                    return 1;
-                } else {
-                    return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-                }
+                        : compareLoaderHash(other);
             }
         }
+        if (isReady(this.loader) || isReady(other.loader)) {
+            return this.loader.getEcpm() != other.loader.getEcpm() ? (this.loader.getEcpm() > other.loader.getEcpm() ? -1 : 1)
+                    : compareLoaderHash(other);
+        }
+        if (this.loader.getPriority() < other.loader.getPriority()) {
+            return -1;
+        }
+        if (this.loader.getPriority() > other.loader.getPriority()) {
+            return 1;
+        }
+        if (this.loader.getWeight() < other.loader.getWeight()) {
+            return -1;
+        }
+        if (this.loader.getWeight() > other.loader.getWeight()) {
+            return 1;
+        }
+        return compareLoaderHash(other);
+    }
+
+    private boolean isSameBiddingGroup(CachedAd other) {
+        return (this.loader.isBidding() && other.loader.isBidding()) ||
+                (this.loader.isPriceBased() && other.loader.isPriceBased()) ||
+                (this.loader.isCompetitive() && other.loader.isCompetitive());
+    }
+
+    private int compareLoaderHash(CachedAd other) {
+        return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
     }
 
     public void setReported(boolean isReported) {
